The `bind` method in the material card binding is a five-level pyramid of nested null checks. A single mutable `id` variable is reassigned before each lookup so that the shared error path at the bottom can name the missing view. Following which id is current at any point means tracing the whole nest, and adding or reordering a child means re-indenting everything. I want each child resolved in one flat, readable line. The lookup order, the "Missing required view with ID: …" message, and the late cast of the root must all stay exactly as they are.

Today `bind` starts with `int id = R.id.layout` and looks up the inner layout. Only if that lookup is non-null does it move `id` to `R.id.subTitle` and look up the title. The same pattern continues for `subTitleFa`, `txtCard` and `txt_counter`, each one nested inside the previous `if`.

When every check passes, the innermost block casts the root and builds the binding. When any check fails, control falls out of all the braces to two lines at the bottom. Those lines resolve the resource name of whatever `id` currently holds and throw a `NullPointerException` prefixed with "Missing required view with ID: ".

The method works, but its correctness rests on a hidden invariant: `id` has to be updated before each lookup, and the matching `if` has to wrap everything after it. The error message is tied to the lookup only through that variable. A future edit that forgets to reassign `id` would silently report the wrong view. The nesting also pushes the single real statement, the constructor call, five levels deep.

The duplication is the same three-step shape repeated five times: set the id, find the child, test for null. I want to pull that shape into one private static helper. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` as the file already does. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same prefix. Otherwise it returns the view cast to the requested type.

With the helper in place, `bind` becomes five straight assignments followed by the constructor call. The error is raised right where the lookup fails, so the `id` variable and the fall-through block both go away.

I am passing a `Class<T>` and using `type.cast` rather than an unchecked generic cast. That keeps the compiler quiet and still casts at the moment of lookup, as the current explicit casts do. A simpler option would be to let `findChildViewById`'s own type parameter infer the target. That would move the cast into the caller's assignment and hide it. The explicit class token keeps the expected type visible on each line, which matters because the binding's field types are the whole point of the class.

Ordering is preserved. The five helper calls run in the same sequence as the nested lookups: layout, subTitle, subTitleFa, txtCard, txt_counter. Each call throws before the next one runs, so the first missing view still wins.

For example, take a tree where only `txt_counter` is absent.
- Today the first four lookups succeed, `id` ends as `R.id.txt_counter`, and the message is "Missing required view with ID: " followed by that id's resource name.
- Under the new code, the first four helper calls return their views and the fifth finds null. It throws with the resource name of `R.id.txt_counter`, giving the identical text.

Now take a tree missing both `layout` and `txtCard`.
- Today the very first `if` fails with `id` still at `R.id.layout`, so the message names that resource.
- The new code throws inside the first helper call with the same id and the same message, and never looks at `txtCard`.

The root cast stays after all child lookups, just before the constructor call. A root that is not a `LinearLayoutCompat` therefore still fails only after the children are confirmed present, and I keep the comment saying so.

One small observable difference remains. If a child exists with the wrong class, `Class.cast` throws a `ClassCastException` whose message wording comes from `Class` rather than from a plain cast. It is the same exception type at the same point, and no caller is likely to parse that message.

The javadoc on `bind` currently says "id ends as R.id.txt_counter". That refers to a variable that will no longer exist, so I reword it to say that the exception names `R.id.txt_counter`. The class header still holds: bind resolves each child by ID and stops at and names the first one that is missing.

The adapter inflates this binding and reads `titleText`, `subtitleText`, `footerText`, `card` and `contentLayout`. None of those fields, the constructor, `inflate` or `getRoot` changes, so it keeps compiling and receiving the same views.

A test should inflate trees that omit each child in turn and assert that the exception is a `NullPointerException`. Its message should name exactly that child's resource. Another case should omit two children and check that the earlier one in lookup order is reported.

@@ -44,35 +44,31 @@
 
     /**
      * Looks up layout, subTitle, subTitleFa, txtCard and txt_counter in that order. For example,
-     * if only txt_counter is absent, the first four lookups succeed, id ends as R.id.txt_counter,
-     * and the exception names it.
+     * if only txt_counter is absent, the first four lookups succeed and the exception names
+     * R.id.txt_counter.
      */
     public static MaterialCardBinding bind(View rootView) {
-        int id = R.id.layout;
-        LinearLayoutCompat contentLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.layout);
-        if (contentLayout != null) {
-            id = R.id.subTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.subTitle);
-            if (titleText != null) {
-                id = R.id.subTitleFa;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.subTitleFa);
-                if (subtitleText != null) {
-                    id = R.id.txtCard;
-                    MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.txtCard);
-                    if (card != null) {
-                        id = R.id.txt_counter;
-                        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_counter);
-                        if (footerText != null) {
-                            // The root is cast after the child checks and must be a
-                            // LinearLayoutCompat.
-                            return new MaterialCardBinding((LinearLayoutCompat) rootView, contentLayout, titleText, subtitleText, card, footerText);
-                        }
-                    }
-                }
-            }
+        LinearLayoutCompat contentLayout = requireChild(rootView, R.id.layout, LinearLayoutCompat.class);
+        TextView titleText = requireChild(rootView, R.id.subTitle, TextView.class);
+        TextView subtitleText = requireChild(rootView, R.id.subTitleFa, TextView.class);
+        MaterialCardView card = requireChild(rootView, R.id.txtCard, MaterialCardView.class);
+        TextView footerText = requireChild(rootView, R.id.txt_counter, TextView.class);
+        // The root is cast after the child checks and must be a
+        // LinearLayoutCompat.
+        return new MaterialCardBinding((LinearLayoutCompat) rootView, contentLayout, titleText, subtitleText, card, footerText);
+    }
+
+    /**
+     * Finds the child with the given id below rootView and casts it to type. A missing child
+     * ends binding with a NullPointerException that names the id's resource.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 
     /**
